The four tabs of the bottom navigation bar are listed by hand in several places. Listener registration, tap-to-index mapping, animation cancelling and selection drawing each name the same buttons, overlays and icons again, and the drawing code rebuilds its lists on every call. Adding, removing or reordering a tab means editing each list the same way, and a mismatch silently sends a tap to the wrong tab or leaves an icon unanimated. The tab views should be listed once, by position, and every part of the bar should work from that one list. Behaviour must not change.

The bar has four tabs, and each has four views: a plain button, an "active" overlay, a plain icon and an active icon. Right now these sixteen references are written out in four places. init calls setOnClickListener on the eight clickable ones by name. onClick has an else-if chain that compares the tapped view against each pair and hardcodes the positions 0 to 3. stopUpdates builds an array of the eight icons plus the fab icon. showSelection builds three fresh arrays, for overlays, active icons and plain icons, each time it runs.

Position is the only thing that ties a button to its overlay and icons. In showSelection and onClick that tie comes only from the order of the array initialisers or the order of the else-if branches. Nothing forces those orders to agree. If someone swaps two entries in one array but not the other, the notifications overlay could light up while the discover icon fades. The compiler would accept it and nothing would flag it. This is the weakness: one fact, "tab i consists of these views", is written down four times.

The cleaner shape is a set of per-tab arrays filled once, right after the binding is inflated. These are tabButtons, tabOverlays, tabIcons and tabActiveIcons, indexed by tab position. Once they exist, registering listeners is a loop over the positions. Mapping a tapped view to a position is a small lookup. Cancelling animations is a loop plus the fab icon. showSelection just reads the same arrays. A new tab, or a change in order, then means touching the four initialisers in init and the fixed positions in selectDefaultTab and openNotifications.

I considered a smaller step: turn showSelection's local arrays into fields and leave the rest alone. That would save some allocation but keep the else-if chain and the separate listener calls, which are the most error-prone copies. I also considered a per-tab holder class bundling the four views. It reads nicely, but it adds a type for something four parallel arrays handle with plain indexing. The arrays also match how showSelection already indexes active[i], activeImages[i] and images[i]. So I keep the parallel arrays and make them private fields.

For onClick, the stream branch stays as it is: btnFab or btnStream calls onStreamClicked when a listener is set. I make it return early so the tab lookup is clearly separate. The tab branches collapse into one call to a private helper, tabPositionOf. It loops over the positions and returns i when the view is the plain button or the overlay at i, and -1 for anything else. onClick calls tabClicked only when the result is not -1. Today a view that matches no branch falls through and nothing happens, and -1 keeps that. The locked check stays on the first line of onClick, so a locked bar still ignores every tap, the stream button included.

An example: a tap on btnDiscoverActive while selectedTab is 3. Today the chain skips the fab and stream test and the staff-picks test, matches the discover branch and calls tabClicked(1). Since 1 differs from 3, that calls selectTab(1). With the new lines, tabPositionOf walks i = 0, finds no match, then at i = 1 sees v == tabOverlays[1] and returns 1. tabClicked(1) follows and the result is the same. A second tap on the same overlay now gives position 1 == selectedTab, so onTabReselected(1) fires exactly as before.

showSelection keeps its loop and both branches unchanged. Only the sources change: active becomes tabOverlays, activeImages becomes tabActiveIcons and images becomes tabIcons. With selectedTab 2, overlay 2 becomes VISIBLE, tabActiveIcons[2] goes to scale 1 and tabIcons[2] to alpha 0. The other three overlays turn INVISIBLE, their active icons go to 0.8 and their plain icons to alpha 1. That is the same as today, because the arrays list the same views in the same order. The existing example comment stays true. selectTab(5) still matches no index and hides all four overlays, since the loop bound is the array length, 4, and no i equals 5.

In stopUpdates the nine cancels stay nine. Each position cancels its plain and active icon, then btnFabImage is cancelled on its own. The order of the cancel calls changes, but cancelling view property animations does not depend on order. The comment listing what is covered is still accurate. The listener registration order in init changes too: plain and overlay are now set per tab instead of all plain buttons first. That has no observable effect, because setOnClickListener only stores the listener and marks the view clickable.

The fields must be filled before anything reads them. Both constructors call init right after super, and onClick, showSelection and stopUpdates can only run after construction, so the arrays are always set by then. They are private and filled once. Nothing outside the class needs them, and the package-private fields binding, listener, selectedTab and locked stay as they are. NewHomeActivity implements BottomNavListener and reaches the bar through the binding's bottomNavBar field. It only uses setListener, selectTab and the callbacks, and none of those signatures change.

One comment needs mending. The doc on binding says it is shared by init, onClick, stopUpdates and showSelection. After the change, showSelection no longer touches binding directly. It reads the tab arrays, which init fills from binding. I reword the comment to say init reads the per-tab views from binding and onClick and stopUpdates still use it for the fab and stream button. The class comment at the top, about both views of a tab mapping to the same index in onClick, stays true through the lookup.

A test should pin down the mapping. For each position i, clicking the plain button and then the overlay of that tab should report onTabSelected(i) and then onTabReselected(i). Clicking btnFab or btnStream should report onStreamClicked. After lock(), no click should report anything. A second test should call refresh after selectTab(2) and check that only overlay 2 is VISIBLE, its active icon has scale 1 and its plain icon has alpha 0, while the other icons sit at 0.8 and 1. Those assertions hold before and after the refactor.

@@ -30,9 +30,18 @@
     }
 
     /**
-     * The inflated layout's views, shared by init, onClick, stopUpdates and showSelection.
+     * The inflated layout's views. init reads the per-tab views from it; onClick and stopUpdates
+     * still use it for the fab and the stream button.
      */
     BottomNavBarBinding binding;
+    /**
+     * Per-tab views, indexed by tab position (0 to 3) and filled in once by init. The same index
+     * in each array belongs to the same tab.
+     */
+    private View[] tabButtons;
+    private View[] tabOverlays;
+    private BottomNavButton[] tabIcons;
+    private BottomNavButton[] tabActiveIcons;
     BottomNavListener listener;
     /**
      * -1 means no tab is selected, so the first tap on any tab counts as a selection, not a
@@ -57,14 +66,19 @@
     private void init(Context context) {
         // With attachToParent true, the layout's views become children of this RelativeLayout.
         binding = BottomNavBarBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.btnStaffPicks.setOnClickListener(this);
-        binding.btnDiscover.setOnClickListener(this);
-        binding.btnNotif.setOnClickListener(this);
-        binding.btnProfile.setOnClickListener(this);
-        binding.btnStaffPicksActive.setOnClickListener(this);
-        binding.btnDiscoverActive.setOnClickListener(this);
-        binding.btnNotifActive.setOnClickListener(this);
-        binding.btnProfileActive.setOnClickListener(this);
+        tabButtons = new View[]{binding.btnStaffPicks, binding.btnDiscover, binding.btnNotif,
+                binding.btnProfile};
+        tabOverlays = new View[]{binding.btnStaffPicksActive, binding.btnDiscoverActive,
+                binding.btnNotifActive, binding.btnProfileActive};
+        tabIcons = new BottomNavButton[]{binding.staffPickImage, binding.discoverImage,
+                binding.notificationImage, binding.profileImage};
+        tabActiveIcons = new BottomNavButton[]{binding.btnStaffPicksImage,
+                binding.btnDiscoverImage, binding.btnNotifActiveImage,
+                binding.btnProfileActiveImage};
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(this);
+            tabOverlays[i].setOnClickListener(this);
+        }
         // The fab and the stream button both lead to onStreamClicked.
         binding.btnFab.setOnClickListener(this);
         binding.btnStream.setOnClickListener(this);
@@ -80,15 +94,20 @@
         if (locked) return;
         if (v == binding.btnFab || v == binding.btnStream) {
             if (listener != null) listener.onStreamClicked();
-        } else if (v == binding.btnStaffPicks || v == binding.btnStaffPicksActive) {
-            tabClicked(0);
-        } else if (v == binding.btnDiscover || v == binding.btnDiscoverActive) {
-            tabClicked(1);
-        } else if (v == binding.btnNotif || v == binding.btnNotifActive) {
-            tabClicked(2);
-        } else if (v == binding.btnProfile || v == binding.btnProfileActive) {
-            tabClicked(3);
+            return;
         }
+        int position = tabPositionOf(v);
+        if (position != -1) tabClicked(position);
+    }
+
+    /**
+     * Returns the tab a plain button or active overlay belongs to, or -1 for any other view.
+     */
+    private int tabPositionOf(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v == tabButtons[i] || v == tabOverlays[i]) return i;
+        }
+        return -1;
     }
 
     private void tabClicked(int position) {
@@ -142,38 +161,30 @@
     public void stopUpdates() {
         // Covers all four plain icons, all four active icons and the fab icon; cancel() is called
         // on each one's animate() handle.
-        BottomNavButton[] buttons = {binding.staffPickImage, binding.discoverImage,
-                binding.notificationImage, binding.profileImage, binding.btnStaffPicksImage,
-                binding.btnDiscoverImage, binding.btnNotifActiveImage, binding.btnProfileActiveImage,
-                binding.btnFabImage};
-        for (BottomNavButton button : buttons) {
-            button.animate().cancel();
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].animate().cancel();
+            tabActiveIcons[i].animate().cancel();
         }
+        binding.btnFabImage.animate().cancel();
     }
 
     private void showSelection(boolean animate) {
-        View[] active = {binding.btnStaffPicksActive, binding.btnDiscoverActive,
-                binding.btnNotifActive, binding.btnProfileActive};
-        BottomNavButton[] activeImages = {binding.btnStaffPicksImage, binding.btnDiscoverImage,
-                binding.btnNotifActiveImage, binding.btnProfileActiveImage};
-        BottomNavButton[] images = {binding.staffPickImage, binding.discoverImage,
-                binding.notificationImage, binding.profileImage};
         // Example with selectedTab 2: overlay 2 becomes VISIBLE, its active icon goes to scale 1
         // and its plain icon to alpha 0. The other three overlays become INVISIBLE, their active
         // icons shrink to 0.8 and their plain icons show at alpha 1.
-        for (int i = 0; i < active.length; i++) {
+        for (int i = 0; i < tabOverlays.length; i++) {
             boolean selected = i == selectedTab;
             // INVISIBLE rather than GONE keeps each overlay's layout space, so the tabs don't
             // shift.
-            active[i].setVisibility(selected ? VISIBLE : INVISIBLE);
+            tabOverlays[i].setVisibility(selected ? VISIBLE : INVISIBLE);
             if (animate) {
-                activeImages[i].scaleTo(selected ? 1f : 0.8f, selected ? 1f : 0.8f);
-                images[i].fadeTo(selected ? 0f : 1f);
+                tabActiveIcons[i].scaleTo(selected ? 1f : 0.8f, selected ? 1f : 0.8f);
+                tabIcons[i].fadeTo(selected ? 0f : 1f);
             } else {
                 // Sets the same end values as the animated branch, but at once.
-                activeImages[i].setScaleX(selected ? 1f : 0.8f);
-                activeImages[i].setScaleY(selected ? 1f : 0.8f);
-                images[i].setAlpha(selected ? 0f : 1f);
+                tabActiveIcons[i].setScaleX(selected ? 1f : 0.8f);
+                tabActiveIcons[i].setScaleY(selected ? 1f : 0.8f);
+                tabIcons[i].setAlpha(selected ? 0f : 1f);
             }
         }
     }
